When the phone cannot connect to the device over Bluetooth during provisioning, the screen shows a failure message and closes as soon as it is dismissed. The message itself tells the user to retry, but retrying means leaving and going back through device scanning and Wi-Fi entry. Connection drops are often transient, for example when the device is slightly out of range. The failure dialog should let the user try the connection again on the spot, with the same device and Wi-Fi details, for a small fixed number of attempts. After those attempts are used up, the screen should close as it does today.

Today the whole Bluetooth session is set up inside onPermissionResult. It stops and releases any earlier bleConnection, rebuilds a BluetoothScanner.ScannedDevice from the intent extras, starts a new BleConnection with the ssid and password, and puts stepState back to 0. When the connection fails, the listener's c() callback calls DialogUtils.showMessage with "连接设备失败请重试或重启手机再尝试配网", and the only listener on that dialog is finish(). So the text asks the user to retry, but the screen offers no way to do it. The user is sent back to the launching fragment and has to repeat the scan and enter the Wi-Fi details again.

Everything a retry needs is already known on this screen. The intent still carries ssid, password, bluetoothDevice, sn and type, and the restart logic already releases a previous session before creating a new one. My plan is to move the body after the permission check into its own private method, startBleSession. onPermissionResult then calls it on grant. A retry button calls the same method again. The permission has been granted by the time c() can fire, because no connection exists before the grant, so skipping the permission check on retry is safe.

I considered two other ways. One is to call onPermissionResult(true) directly from the retry button. That reads badly and implies a permission event that never happened. The other is to launch the permission request again through permissionLauncher. That might show the rationale a second time for no reason. A named session starter keeps the meaning clear and touches nothing in PermissionHelper.

Retries need a limit. If the device is off or far away, an open-ended retry loop just keeps the user waiting. I will add a private constant MAX_CONNECT_RETRIES = 3 and a counter connectRetryCount that starts at 0. In c(), if connectRetryCount < MAX_CONNECT_RETRIES, the screen shows the new retry dialog and returns. Otherwise it falls through to the existing showMessage call with the same text and the same finish() listener. Behaviour after the limit is therefore exactly what users get today. The counter is never reset within one visit to the screen, so the limit covers the whole visit, not each separate failure streak. I will say that in the field's comment.

The retry dialog follows showAlertDialog: an AlertDialog.Builder that cannot be cancelled, so the user must choose. The positive button "重试" increments connectRetryCount and calls startBleSession. The negative button reuses onOkClick, which finishes the activity, just like closing the current failure dialog. The message shows how many attempts remain, computed as MAX_CONNECT_RETRIES - connectRetryCount. The file already uses String.format without a locale, so I keep that style.

Here is an example. Suppose the first connection fails. Now the screen closes after the dialog. With the change, c() sees 0 < 3 and shows the retry dialog with 3 attempts remaining. Tapping retry sets the count to 1 and starts a fresh session at step 0. Now suppose the third retry also fails. The count is then 3, 3 < 3 is false, and the old "连接设备失败…" message appears and closes the screen when dismissed.

Restarting from step 0 is correct. c() can arrive after e() or i() have moved the progress to 1 or 2, and startBleSession sets stepState to 0 at the end, as the permission path does now. That puts the progress rings back on the first step for the new session. Back navigation is blocked only at step 3, and a reconnect leaves the screen at 0, so the back key still works while a retry is running. A retry session that reaches f() later registers the device exactly as a first attempt would.

Other failures stay as they are. g() reports generic BleExceptions, and h() sorts Wi-Fi errors. A wrong password in particular cannot be fixed by reconnecting with the same credentials from the intent. Those paths keep closing the screen. Only the bare connection failure gets the retry offer.

Two comments must change to stay true. The javadoc of onPermissionResult now describes only the denial branch and hands the grant case to startBleSession. The description of the released-and-restarted session moves to startBleSession, along with a note that the retry dialog uses it. The summary above bleListener currently says c and g both close the screen after a dialog. It needs to say that c first offers a limited number of reconnections. onDestroy keeps releasing whatever bleConnection is current, and a retried session always replaces the field, so no session outlives the screen.

A test should check these points. The first three c() callbacks each show the retry dialog, with 3, 2 and 1 attempts remaining. Each retry click creates a new BleConnection and releases the previous one. The fourth failure shows the original closing message. The cancel button finishes the activity without starting a session. After a retry, stepState is 0 even if the failure happened at step 2.

@@ -106,6 +106,15 @@
     public final StateHolder<Integer> stepState = StateHolder.of(0);
     public BleConnection bleConnection;
     /**
+     * How many times a failed device connection may be retried from the failure dialog before
+     * the screen only offers to close.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /**
+     * Retries used so far; never reset, so the limit covers the whole visit to the screen.
+     */
+    public int connectRetryCount = 0;
+    /**
      * Assigned only in parseDeviceInfo; every path that sets step 4 runs after it, so it is
      * non-null whenever the done button is enabled.
      */
@@ -117,15 +126,23 @@
     public String deviceTypeCode = "";
 
     /**
-     * On denial only a message is shown and no connection is made. On grant, any earlier session
-     * is stopped and released first so only one is live, then a new one starts with the intent's
-     * ssid, password, bluetoothDevice, sn and type (default 0).
+     * On denial only a message is shown and no connection is made. On grant, a session starts
+     * through startBleSession.
      */
     public final void onPermissionResult(boolean granted) {
         if (!granted) {
             DialogUtils.showMessage(getString(R.string.app_exception_permission_denied), getSupportFragmentManager());
             return;
         }
+        startBleSession();
+    }
+
+    /**
+     * Any earlier session is stopped and released first so only one is live, then a new one
+     * starts with the intent's ssid, password, bluetoothDevice, sn and type (default 0). Also used
+     * by the retry button of the connection failure dialog.
+     */
+    private void startBleSession() {
         Intent intent = getIntent();
         String ssid = intent.getStringExtra("ssid");
         String password = intent.getStringExtra("password");
@@ -279,7 +296,8 @@
 
     /**
      * Maps connection callbacks onto the screen. e and i advance to steps 1 and 2, f hands over
-     * the registration URL, c and g close the screen after a dialog, and h sorts Wi-Fi errors into
+     * the registration URL, c offers up to MAX_CONNECT_RETRIES reconnections before closing the
+     * screen after a dialog, g closes the screen after a dialog, and h sorts Wi-Fi errors into
      * dialogs; a, b and d do nothing.
      */
     public final BleConnection.BleConnectionListener bleListener = new BleConnection.BleConnectionListener() {
@@ -294,6 +312,10 @@
 
         @Override
         public void c() {
+            if (connectRetryCount < MAX_CONNECT_RETRIES) {
+                showConnectRetryDialog();
+                return;
+            }
             DialogUtils.showMessage(
                     "连接设备失败请重试或重启手机再尝试配网",
                     DeviceBluetoothAddActivity.this.getSupportFragmentManager(),
@@ -586,6 +608,25 @@
     }
 
     /**
+     * Non-cancellable, like showAlertDialog. Retry uses up one attempt and starts a fresh session
+     * from step 0; cancel finishes the activity.
+     */
+    public final void showConnectRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("连接设备失败");
+        builder.setMessage(String.format("请确认设备已开机并靠近手机后重试（剩余%d次）", MAX_CONNECT_RETRIES - connectRetryCount));
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", (dialog, which) -> onConnectRetryClick(dialog, which));
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> onOkClick(dialog, which));
+        builder.show();
+    }
+
+    public final void onConnectRetryClick(DialogInterface dialog, int which) {
+        connectRetryCount++;
+        startBleSession();
+    }
+
+    /**
      * Non-cancellable custom dialog on a transparent ColorDrawable background. The help button
      * shows unless remote config hide_help_center is true or help_url is empty. The retry button
      * shows only when LoginChannelChecker reports available and remote config
